When the host fragment is recreated, or builds a new cache manager over children it already has, the manager starts out believing that nothing is shown, although the platform has put the old children back. Switching to another tab then leaves the previous child visible in the same container, and asking for the shown child to be taken away reports that there was none.

Registered children that come back should be taken over, so that only the chosen one shows and removal works on them. A host should also be able to save which child was showing and get it back.

The manager keeps its whole picture of the screen in plain fields: `mCurrent` is the child on show and `mAdded` holds the children already placed in the container. Both start empty in every new instance. The child fragment manager of the host does not start empty: after a recreation the platform restores the children that were there, with their tags. The same mismatch arises if a host makes a second manager while its children are still alive. So the two can disagree right from the first call.

`setCurrentFragment` closes that gap only for the key it is asked for. It looks the entry's tag up with `findFragmentByTag` and, if something is found, records it in `mAdded` so that it is shown instead of added again. The other registered keys are not looked at. Since the only `hide` there is the one on `mCurrent`, and `mCurrent` is null on a fresh instance, a restored child under any other key stays as visible as the platform made it.

A host in this program registers `rb_area` and `rb_metro` with the tags "area" and "metro". Say area is on show, the host is recreated, and `setCurrentFragment(rb_metro)` is the first call. Today metro is found or instantiated, then shown or added, and nothing hides area, so two children sit in one container. With the new behaviour the same call first finds area by its tag, takes it over, and hides it in the same transaction that brings metro in.

`removeShowFragment` has the same root problem. With `mCurrent` null it returns false at once, even if a restored child fills the container. A host that passes this result on, as the house introduction screen does, tells its own caller there was nothing to close. In the new version a restored child that is not hidden is hidden and the answer is true; if everything restored is already hidden, the answer remains false. I use `isHidden()` for that answer because it describes the child itself, whatever the library did with the flag on restore.

The core is a helper, `adoptRestored`, that goes over the entries without a fragment, looks each up by tag, and keeps those that `mAdded` did not know. The test on `mAdded` matters. If a key is registered a second time, its new entry is empty, yet the child with that tag may be the very one on show. It is already in `mAdded`, so it is not mistaken for a leftover and is not hidden. For the requested key, the lookup by tag remains in `setCurrentFragment` to cover exactly that case. The old else branch that filled `mAdded` has no job left, as any child found there has already been recorded.

I considered hiding every fragment whose container id matches, which would need no registration. I prefer tags, because the manager's keys and tags are what it owns, and a host may place something else in the container. The price is that a restored child whose key is not registered yet is missed until it is. As the lookup runs on every switch, it is caught on the first switch after registration. Whether a host registers its keys that late still has to be checked; the child tags of the form "child_" plus an index might be such a case.

That repeated lookup affects the shortcut for asking again for the current child. Returning early is right only if nothing was just taken over, so the condition also requires the list to be empty. If there are leftovers, they are hidden and the current child is told to show, which does nothing to a child already shown. `mCurrent` must then not be hidden when it is also the target, hence the added comparison.

Hiding leftovers cures the overlap but does not say which child the user was on, and the manager cannot safely infer it from visibility flags. So I add `saveState` and `restoreState`, which a host calls with its own state bundle. The saved value is the int key, not the tag, because the key is what `setCurrentFragment` takes and `restoreState` can go straight through it. The bundle name ends in the container id, so two managers with different containers on one host do not overwrite each other. This needs `mCurrentId` beside `mCurrent`, set at the same point.

If nothing was on show, `saveState` writes nothing, and `restoreState` reads that absence as an instruction: restored children are hidden and null comes back. A null bundle is handled the same way, as is a saved key that is no longer registered. On a first creation there are no children to find, so the call does nothing. If area was on show under `rb_area`, the call returns the restored area fragment, `mCurrent` points to it, and the next switch hides it normally. Hosts have to register their keys before calling it, and the comment says so.

`removeShowFragment` needs some care, since with nothing current it never touches the host today. A host may ask it before `setUp` or while detached, and the answer then is false. `hideRestored` therefore returns false when `mHost` is null or not added, before it asks for the child manager. It also commits a transaction only when there is something to hide.

Callers that never use the new pair still gain the corrected switching and removal. One more visible effect is that, after a first switch, `getCacheFragment` can return a restored child for a key that has not been asked for on this instance. That fits its purpose, since such a child had been made and shown before, and a caller that checks for null before registering probably just skips work it does not need.

Tests should recreate a host with two registered children and pin down that switching to the other one leaves exactly one not hidden, and that `removeShowFragment` answers true once and false the second time. They should also save and restore with a child on show, with none on show and with a null bundle. One case should register the current key again and then switch to another key, checking that the old child is hidden and no second copy of it is made.

@@ -7,20 +7,29 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Shows one of several child fragments of a host fragment in one container, keyed by an int or by
  * the id of the view (tab) that stands for it. Each child is made on first show and kept; a child
  * that is switched away is hidden, so showing it again shows its view as it was left.
+ * <p>
+ * Children that the host got back after being recreated are found by their tags and taken over. To
+ * have the same child shown again, the host calls {@link #saveState} and {@link #restoreState}.
  */
 public class FragmentCacheManager {
+    private static final String STATE_CURRENT_ID = "fragment_cache_current_";
+
     private Fragment mHost;
     private int mContainerId;
     private final SparseArray<Entry> mEntries = new SparseArray<>();
     private final Set<Fragment> mAdded = new HashSet<>();
     private Fragment mCurrent;
+    /** The key of mCurrent; without meaning while mCurrent is null. */
+    private int mCurrentId;
 
     private static class Entry {
         Class<? extends Fragment> clazz;
@@ -79,20 +88,25 @@
             return null;
         }
         FragmentManager manager = mHost.getChildFragmentManager();
+        List<Fragment> restored = adoptRestored(manager);
         if (entry.fragment == null) {
+            // a key registered again finds the fragment made for it before
             entry.fragment = manager.findFragmentByTag(entry.tag);
             if (entry.fragment == null) {
                 entry.fragment = Fragment.instantiate(mHost.getContext(), entry.clazz.getName(), entry.args);
-            } else {
-                mAdded.add(entry.fragment);
             }
         }
         Fragment fragment = entry.fragment;
-        if (fragment == mCurrent) {
+        if (fragment == mCurrent && restored.isEmpty()) {
             return fragment;
         }
         FragmentTransaction transaction = manager.beginTransaction();
-        if (mCurrent != null) {
+        for (Fragment other : restored) {
+            if (other != fragment) {
+                transaction.hide(other);
+            }
+        }
+        if (mCurrent != null && mCurrent != fragment) {
             transaction.hide(mCurrent);
         }
         if (mAdded.add(fragment)) {
@@ -102,18 +116,89 @@
         }
         transaction.commitAllowingStateLoss();
         mCurrent = fragment;
+        mCurrentId = id;
         return fragment;
     }
 
     /**
-     * Takes the shown fragment away; false when none was shown.
+     * Takes the shown fragment away, also one that came back with a recreated host; false when
+     * none was shown.
      */
     public boolean removeShowFragment() {
+        boolean restoredShown = hideRestored();
         if (mCurrent == null) {
-            return false;
+            return restoredShown;
         }
         mHost.getChildFragmentManager().beginTransaction().hide(mCurrent).commitAllowingStateLoss();
         mCurrent = null;
         return true;
     }
+
+    /**
+     * Notes which fragment is shown; for the host's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        if (mCurrent != null) {
+            outState.putInt(STATE_CURRENT_ID + mContainerId, mCurrentId);
+        }
+    }
+
+    /**
+     * Shows the fragment noted by {@link #saveState} again and returns it. When none was noted, or
+     * its key is unknown, hides what the host got back and returns null. Call it after setUp and
+     * after the fragments have been added to the cache.
+     */
+    public Fragment restoreState(Bundle savedState) {
+        String key = STATE_CURRENT_ID + mContainerId;
+        if (savedState != null && savedState.containsKey(key)) {
+            Fragment fragment = setCurrentFragment(savedState.getInt(key));
+            if (fragment != null) {
+                return fragment;
+            }
+        }
+        hideRestored();
+        return null;
+    }
+
+    /**
+     * Takes over the registered fragments that are in the host but were not put there by this
+     * manager, and returns them.
+     */
+    private List<Fragment> adoptRestored(FragmentManager manager) {
+        List<Fragment> restored = new ArrayList<>();
+        for (int i = 0; i < mEntries.size(); i++) {
+            Entry entry = mEntries.valueAt(i);
+            if (entry.fragment != null) {
+                continue;
+            }
+            Fragment fragment = manager.findFragmentByTag(entry.tag);
+            if (fragment != null && mAdded.add(fragment)) {
+                entry.fragment = fragment;
+                restored.add(fragment);
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Hides the fragments newly taken over; true when one of them was showing.
+     */
+    private boolean hideRestored() {
+        if (mHost == null || !mHost.isAdded()) {
+            return false;
+        }
+        FragmentManager manager = mHost.getChildFragmentManager();
+        List<Fragment> restored = adoptRestored(manager);
+        if (restored.isEmpty()) {
+            return false;
+        }
+        boolean shown = false;
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : restored) {
+            shown |= !fragment.isHidden();
+            transaction.hide(fragment);
+        }
+        transaction.commitAllowingStateLoss();
+        return shown;
+    }
 }
